Both ByteBuffer overloads of the produce calls read straight from the backing array at index 0. A sliced buffer therefore sends the wrong bytes, and read-only or direct buffers throw before anything is sent. Both overloads should send the buffer's own bytes, under the same position and limit rules as today.

The JSON overload calls message.array() and sends the whole array. The Avro overload calls message.array() and passes message.position() as the length to the byte-array variant, which always starts at array index 0. Both ignore arrayOffset() and the buffer's capacity. For a plain buffer from allocate or wrap(bytes), index 0 of the array is index 0 of the buffer, so this works. A sliced buffer breaks it. Suppose a 200-byte array is sliced at 50 with capacity 100, and 60 bytes are written. The Avro path then sends array bytes 0 to 59, which are data from before the slice. The JSON path sends all 200 bytes. Separately, array() throws for read-only buffers and for direct buffers, so those fail before any request is built.

The alternative the code suggests is to pass arrayOffset() into the byte-array variants. That would still fail on read-only and direct buffers, and it would need a new offset parameter on public methods. Instead I take a duplicate of the buffer, set its window, and copy the bytes out with get(). A duplicate shares content but has its own position and limit, so the caller's buffer is untouched. get() works for every kind of buffer and already accounts for the array offset. The cost is one extra copy of the message, which is small next to an HTTP round trip.

The contracts stay as they are. For JSON, clear() on the duplicate selects buffer index 0 up to capacity. That is exactly "the whole buffer regardless of position or limit", so a buffer sized to its message still sends every byte. For Avro, flip() on the duplicate selects buffer index 0 up to the current position. After 120 bytes are written into an unflipped buffer, 120 bytes are sent, as today, and the length passed on is msgBytes.length. The 003 writer job passes this.messageBuffer to the Avro overload and keeps working unchanged. The Avro doc comment has to stop saying "array index", and the JSON doc comment has to stop warning that array() throws.

A test should slice a larger array at a non-zero offset and check that only the slice's bytes reach the server for both overloads. It should also send a read-only buffer, and check that the caller's position is the same after the call.

@@ -114,13 +114,16 @@
 	}
 
     /**
-     * Sends the whole backing array no matter the buffer's position or limit, so the buffer must
-     * be array-backed and sized exactly to the message; array() throws for read-only buffers and
-     * for buffers that have no accessible array.
+     * Sends the whole buffer, from buffer index 0 to its capacity, no matter its position or
+     * limit, so the buffer must be sized exactly to the message. The bytes are copied through a
+     * duplicate, so sliced, read-only and direct buffers work and the caller's position is kept.
      */
     public void putJsonMessageSync(String topicName, ByteBuffer message) throws KafkaRestApiException
     {
-        byte[] msgBytes = message.array();
+        ByteBuffer view = message.duplicate();
+        view.clear();
+        byte[] msgBytes = new byte[view.remaining()];
+        view.get(msgBytes);
         putJsonMessageSync(topicName, msgBytes);
     }
 
@@ -165,14 +168,18 @@
 
 
     /**
-     * position() is used as the byte count, so the message must start at array index 0 and the
-     * buffer must not have been flipped: after 120 bytes are written, position is 120 and array
-     * bytes 0 to 119 are sent.
+     * position() is used as the byte count, so the message must start at buffer index 0 and the
+     * buffer must not have been flipped: after 120 bytes are written, position is 120 and buffer
+     * bytes 0 to 119 are sent. The bytes are copied through a duplicate, so sliced, read-only and
+     * direct buffers work and the caller's position is kept.
      */
     public final TopicResponse putAvroMessageSync(String topicName, ByteBuffer message) throws KafkaRestApiException
     {
-        byte[] msgBytes = message.array();
-        return putAvroMessageSync(topicName, msgBytes, message.position());
+        ByteBuffer view = message.duplicate();
+        view.flip();
+        byte[] msgBytes = new byte[view.remaining()];
+        view.get(msgBytes);
+        return putAvroMessageSync(topicName, msgBytes, msgBytes.length);
     }
 
 
